In the email verification popup, the only way to submit a typed code is to tap the confirm button. The keyboard's action key does nothing useful there, although the user's fingers are already on it. Let the user confirm the code straight from the keyboard, with a soft Done key or a physical Enter key, under the same empty-code check as the button.

With two ways to submit, a code that is still being checked must not be sent again. The confirm button should look and act disabled until the answer arrives, then become usable again if the check fails.

The only thing wired to the code field today is a TextWatcher. It decides whether the confirm button is usable: any non-empty text gives the button alpha 255 and makes it clickable, and empty text gives alpha 75 and makes it unclickable. Nothing listens for the keyboard's action key, so a user who has typed a code has to leave the keyboard and find the button. In a popup whose main job is to take one short code, that is an awkward last step.

The natural hook is an OnEditorActionListener on velidateEmailInput, together with IME_ACTION_DONE as the field's action. The listener calls verifyEmail, the method that already holds the empty-code toast and the request. I prefer that to simulating a click on btnVelidateEmailOk, because a synthetic click would probably be counted by the click analytics as a tap that never happened. Going through verifyEmail also means that pressing Done on an empty field gives the verification_code_empty message rather than silence.

A soft keyboard and a physical one reach the listener differently. The soft Done key arrives as IME_ACTION_DONE, normally with a null event. A physical Enter arrives with a KeyEvent, once for the press, again for each repeat while it is held, and once more for the release if the press was consumed. If every one of those calls submitted, a single keystroke would call verifyEmail at least twice. So I submit only on ACTION_DOWN with a repeat count of 0, and return true for the other Enter events so that they are consumed and focus does not wander off the field. Any other action returns false and keeps its default handling.

The second route makes an existing weakness easier to hit. verifyEmail starts a request each time it gets past the empty check, and nothing records that one is already running. Two quick presses of Done would send the same code twice. If both succeed, the success handler runs twice, with two toasts and two saves of email_verify_flag. If the server accepts a code only once, which is likely, the second answer is a failure toast straight after a success. A boolean isVerifying, set just before the request and cleared in both callbacks, closes that for the keyboard and the button alike.

The flag alone would leave the button looking live while it ignores the user, so the button has to reflect it. The watcher cannot keep its own rule either: if the user edits the field during a request, the present lines would set alpha 255 and clickable again. I therefore move the rule into updateConfirmButton, which asks for non-empty text and no running request, and call it from the watcher, when the request starts and in both callbacks. The alpha values stay 255 and 75, and with no request running the outcome is the same as now.

Take the input "123456" as an example. Under the present lines the sixth character leaves the button at alpha 255, and Done submits nothing because no listener exists. Two quick taps on the button send "123456" twice. Under the new lines Done calls verifyEmail, isVerifying becomes true, the button drops to alpha 75 and is unclickable, and a second Done returns before reaching AuthInteractor. If the server refuses the code, handleFailure shows the reason and the button returns to 255, because the text is still in the field.

For a field holding two spaces, the button is enabled both before and after, since the length is 2. Pressing Done then reaches verifyEmail, which trims the text and shows the empty-code toast. The running-request check sits after that early return, so rejected input never sets the flag and cannot leave the button stuck. For the same reason an empty field during a request still gets its toast.

I clear the flag on success as well as on failure. The popup probably closes at that point, but an instance that is shown again should not begin with confirmation blocked. If the request ends without either callback, for instance because the bound lifecycle is over, the flag stays set; the screen is then most likely gone too, so I accept that.

The invitation screen, the edu invite fragment, the point list and the verification tips fragment all construct this popup with just a context. They gain the behaviour without changing a call, since the constructor and the public methods keep their signatures. One thing still has to be checked in the layout: if the field is declared multi-line, Android shows a newline key instead of Done, and the input type there would need to be single-line.

A test should pin down that IME_ACTION_DONE with a code starts exactly one request, that a press and release of Enter also starts only one, and that a second Done before the answer starts none. It should also check that typing during a request leaves the button at alpha 75, that a failure restores it to 255 and allows another attempt, and that Done on an empty field shows the toast with no request.

@@ -16,12 +16,15 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -72,6 +75,11 @@
      * dialog; once this is false, back closes the popup.
      */
     private boolean isFirstBack = true;
+    /**
+     * True from sending a code until its answer arrives. Meanwhile neither the confirm button nor
+     * the keyboard can send another one.
+     */
+    private boolean isVerifying = false;
 
     public EmailVerificationPopWindow(Context context) {
         super(context);
@@ -109,23 +117,39 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text, even spaces only, enables the confirm button at full alpha
-                // (255); empty text dims it to 75 of 255 and makes it unclickable. verifyEmail
-                // trims the text and still rejects input made of spaces only.
-                if (s.toString().length() > 0) {
-                    btnVelidateEmailOk.getBackground().setAlpha(255);
-                    btnVelidateEmailOk.setClickable(true);
-                } else {
-                    btnVelidateEmailOk.getBackground().setAlpha(75);
-                    btnVelidateEmailOk.setClickable(false);
+                updateConfirmButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        velidateEmailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        velidateEmailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+                // A physical Enter key reports its press, repeats and release. Only the first
+                // press submits; the others are consumed so that focus stays in the field.
+                if (!isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    verifyEmail();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void updateConfirmButton() {
+        // Any non-empty text, even spaces only, enables the confirm button at full alpha (255),
+        // unless a code is being checked; otherwise it is dimmed to 75 of 255 and unclickable.
+        // verifyEmail trims the text and still rejects input made of spaces only.
+        boolean canConfirm = velidateEmailInput.getText().toString().length() > 0 && !isVerifying;
+        btnVelidateEmailOk.getBackground().setAlpha(canConfirm ? 255 : 75);
+        btnVelidateEmailOk.setClickable(canConfirm);
     }
 
     private void initView() {
@@ -210,9 +234,17 @@
             AFToastView.make(false, mContext.getString(R.string.verification_code_empty));
             return;
         }
+        // The keyboard can still get here while the button is disabled.
+        if (isVerifying) {
+            return;
+        }
+        isVerifying = true;
+        updateConfirmButton();
         AuthInteractor.getInstance().verifyEmail(code, (LifecycleProvider) mContext, new BusinessCallback<Boolean>() {
             @Override
             public void handleSuccess(Boolean result) {
+                isVerifying = false;
+                updateConfirmButton();
                 AFToastView.make(true, mContext.getString(R.string.email_verify_sucess));
                 // Stored as a long, matching the long default that EmailVerifyTipsFragment.Init
                 // loads and compares against 0.
@@ -231,6 +263,9 @@
 
             @Override
             public void handleFailure(String reason) {
+                // The typed code is kept, so the user can correct it and confirm again.
+                isVerifying = false;
+                updateConfirmButton();
                 AFToastView.make(false, reason);
             }
         });
